The getter behind Icons.Filled.User does three jobs in one body: it checks the stored vector, configures the image and spells out every curve of the silhouette. The stored nullable value is also read back with a non-null assertion in two places, although the getter has just checked or assigned it. Please simplify this so that the getter reads as a short description of the icon, the outline stands on its own together with its explanation, and no assertions are needed. The drawn shape, the icon's settings and the reuse of the stored vector must stay exactly as they are.

The getter for `Icons.Filled.User` first tests whether `_user` is null and returns `_user!!` if it is not. Otherwise it assigns a newly built vector to `_user` and ends with a second `return _user!!`. Between those two returns sit the builder arguments, the fill settings and the whole outline, which is one `moveTo`, twelve `curveTo` calls, one `horizontalLineTo` and a `close()`. The logic that decides what is returned is therefore split between the top and the bottom of a long block of coordinates.

The two assertions come from the shape of the code and not from any real doubt about the value. `_user` is a mutable top-level property, so Kotlin cannot smart-cast it after the null check or after the assignment, and `!!` is there to satisfy the compiler. Reading the property once and using the result of that read removes the need for both. An elvis expression does this: `_user ?:` yields the stored vector if there is one, and otherwise the right-hand side builds a vector, and `also { _user = it }` stores it before it is returned.

I considered replacing the nullable property with a `lazy` delegate, which would also get rid of the assertions. It would bring in a different initialisation mechanism with its own locking, though, and it would leave the coordinates mixed with the image configuration. Keeping `_user` and its comment as they are is the smaller step, and the description at the top of the file stays accurate about where the vector is stored.

For the geometry, I move the drawing calls into a private extension function on `PathBuilder`, named `userOutline`. The lambda passed to `path` already has a `PathBuilder` as its receiver, so `userOutline()` can be called there directly and appends the same nodes to the same builder. A function suits this better than a top-level value holding prepared nodes, because the drawing calls still run only when the vector is built. The only new dependency is the import of `PathBuilder`, which lives in the same Compose package as `ImageVector`.

It is tempting to go further and draw only one half of the person, then mirror it, since the existing comment calls the shape symmetric about x 16. The numbers do not quite allow that. The control points 26.6826 and 5.3164 add up to 31.999 instead of 32, and their y values are 20.675 and 20.676. The base corners at 25.0084 and 6.9896 add up to 31.998. Mirroring would shift some points slightly, and this work must not alter the drawing, so both sides stay written out. I word the moved comment to say that the symmetry holds to within 0.002, which also tells the next reader why the halves are not shared.

Two reads in a row show that the behaviour holds. On the first read `_user` is null. The present code builds the vector, assigns it and returns it through `_user!!`, while the new expression builds it, stores it in `also` and returns that same object. On the second read `_user` holds the vector: the present code returns it from the `if` branch, and the new code returns it from the left side of the elvis operator without evaluating the builder. In both versions the second read gives the same instance as the first.

The outline can be checked the same way. The path starts at (25.0064, 19.0), runs down to the base at y 30, crosses to x 6.9896, goes up the left side and over the head, and returns to its starting point before `close()`. Because the calls are moved with their arguments and order untouched, the path receives the same fifteen nodes before and after.

One narrow case differs in theory. If two threads both find `_user` null, each builds a vector, and today a thread reads the property again before returning, so it may hand back the other thread's instance. With the new form it returns the one it built itself. Both vectors have identical contents, and icons are probably read during composition on the main thread anyway, so I see no reason to add synchronisation.

A test should pin down that two reads of `Icons.Filled.User` return the same instance, and that the vector contains a single path with fifteen nodes, starting with a move to (25.0064, 19.0) and ending with a close. The file's opening comment describes the outline, so I also let it name `userOutline()` as the place where the outline is drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled person silhouette on the first read of Icons.Filled.User, stores it in _user and
- * returns that stored vector on later reads. The outline is one closed path of cubic curves on a
- * 32 by 32 viewport: a head on top that narrows to the neck, then widens into shoulders and ends
- * in a flat base with rounded corners.
+ * returns that stored vector on later reads. userOutline() draws the outline, one closed path of
+ * cubic curves on a 32 by 32 viewport: a head on top that narrows to the neck, then widens into
+ * shoulders and ends in a flat base with rounded corners.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -24,6 +25,29 @@
  * Null until the getter first builds the icon; from then on the getter returns it.
  */
 private var _user: ImageVector? = null
+
+/**
+ * Traced from the right shoulder down the right side, along the base at y 30, up the left side,
+ * over the head and back. The shape is symmetric about x 16 to within 0.002: the neck points
+ * 12.0802 and 19.9198 are each 3.9198 from it, and the head peaks at (15.999, 2).
+ */
+private fun PathBuilder.userOutline() {
+    moveTo(25.0064f, 19.0f)
+    curveTo(26.6826f, 20.675f, 26.9548f, 24.457f, 26.9999f, 27.991f)
+    curveTo(27.0129f, 29.098f, 26.1172f, 30.0f, 25.0084f, 30.0f)
+    horizontalLineTo(6.9896f)
+    curveTo(5.8818f, 30.0f, 4.9871f, 29.098f, 5.0001f, 27.991f)
+    curveTo(5.0452f, 24.457f, 5.3164f, 20.676f, 6.9936f, 19.0f)
+    curveTo(8.3165f, 17.678f, 10.5131f, 16.357f, 11.851f, 15.612f)
+    curveTo(12.4174f, 15.296f, 12.5245f, 14.539f, 12.0802f, 14.065f)
+    curveTo(10.6902f, 12.583f, 9.9957f, 11.333f, 9.9957f, 8.0f)
+    curveTo(9.9957f, 5.0f, 11.9971f, 2.0f, 15.999f, 2.0f)
+    curveTo(20.0029f, 2.0f, 22.0043f, 5.0f, 22.0043f, 8.0f)
+    curveTo(22.0043f, 11.333f, 21.3098f, 12.583f, 19.9198f, 14.065f)
+    curveTo(19.4755f, 14.539f, 19.5826f, 15.296f, 20.149f, 15.612f)
+    curveTo(21.4869f, 16.357f, 23.6835f, 17.678f, 25.0064f, 19.0f)
+    close()
+}
 
 @Composable
 private fun IconPreview() {
@@ -38,10 +62,7 @@
 
 public val Icons.Filled.User: ImageVector
     get() {
-        if (_user != null) {
-            return _user!!
-        }
-        _user = ImageVector.Builder(
+        return _user ?: ImageVector.Builder(
             name = "User",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -53,26 +74,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Traced from the right shoulder down the right side, along the base at y 30, up
-                // the left side, over the head and back. The shape is symmetric about x 16: the
-                // neck points 12.0802 and 19.9198 are each 3.9198 from it, and the head peaks at
-                // (15.999, 2).
-                moveTo(25.0064f, 19.0f)
-                curveTo(26.6826f, 20.675f, 26.9548f, 24.457f, 26.9999f, 27.991f)
-                curveTo(27.0129f, 29.098f, 26.1172f, 30.0f, 25.0084f, 30.0f)
-                horizontalLineTo(6.9896f)
-                curveTo(5.8818f, 30.0f, 4.9871f, 29.098f, 5.0001f, 27.991f)
-                curveTo(5.0452f, 24.457f, 5.3164f, 20.676f, 6.9936f, 19.0f)
-                curveTo(8.3165f, 17.678f, 10.5131f, 16.357f, 11.851f, 15.612f)
-                curveTo(12.4174f, 15.296f, 12.5245f, 14.539f, 12.0802f, 14.065f)
-                curveTo(10.6902f, 12.583f, 9.9957f, 11.333f, 9.9957f, 8.0f)
-                curveTo(9.9957f, 5.0f, 11.9971f, 2.0f, 15.999f, 2.0f)
-                curveTo(20.0029f, 2.0f, 22.0043f, 5.0f, 22.0043f, 8.0f)
-                curveTo(22.0043f, 11.333f, 21.3098f, 12.583f, 19.9198f, 14.065f)
-                curveTo(19.4755f, 14.539f, 19.5826f, 15.296f, 20.149f, 15.612f)
-                curveTo(21.4869f, 16.357f, 23.6835f, 17.678f, 25.0064f, 19.0f)
-                close()
+                userOutline()
             }
-        }.build()
-        return _user!!
+        }.build().also { _user = it }
     }
